A retried MQTT request can go out before its response topic is subscribed. The topic counts as ready as soon as subscribing begins, so a retry publishes without waiting for the acknowledgement, and the late acknowledgement then publishes a second time. A failed subscription or a disconnect is not remembered either. The request should only go out once the response topic is known to be subscribed, with unanswered, failed or dropped subscriptions, and those from a stopped run, requested again. Callbacks from a finished run or a replaced topic should neither publish nor fail the task. Topics that subclasses mark pending themselves must keep working.

The rule execute wants to follow is written in its own comment: the request is published only from onSuccess, so that the response subscription exists before the request goes out. The first call follows it. Later calls do not, because the only thing remembered about the subscription is pendingResponseTopic, and that field is set before subscribeTopic is even called. It records that subscribing was begun, yet the condition reads it as proof that subscribing succeeded.

Take a response topic "resp/1" and a retry that comes before the acknowledgement. In the present code the first execute finds pendingResponseTopic null, sets it to "resp/1" and subscribes. The second execute finds the two equal, falls into the else branch and calls publishRequest at once. When the acknowledgement arrives, onSuccess calls publishRequest again. So one request is sent ahead of a confirmed subscription, where its answer may be lost, and a second one follows that nobody asked for.

The same field hides failures. If the broker refuses "resp/1", onFailure only calls setError; pendingResponseTopic still says "resp/1". If execute then runs again on this task, it publishes to a peer whose answer cannot arrive, and the task probably sits there until its timeout. A disconnect has the same shape: onDisconnected sets the error and leaves the field alone, although a broker may well have discarded the subscription along with the session.

The third gap is that callbacks are never matched against what the task currently wants. An acknowledgement that arrives after onStop still calls publishRequest, so a task that is over can still send its request. If responseTopic returns a different value on a retry, the acknowledgement for the earlier topic also publishes, while the newer topic may still be unconfirmed. A late failure for the earlier topic sets an error on the task, even though that topic no longer matters.

The cheapest repair would be to move setPendingResponseTopic into onSuccess. I reject it, because the listener filters incoming messages by the pending topic, so a message that arrives right around the acknowledgement could be discarded. It would also leave the stale callbacks untouched and would not cover disconnects. Clearing the field on failure mends one case and has the same blind spot. What is missing is a separate record of how far the subscription has got, next to the topic used for matching.

So I keep pendingResponseTopic for matching and add a small ResponseSubscription that holds a topic and a state: PENDING, CONFIRMED or LOST. nextSubscription decides what execute does. A changed topic gets a fresh record, a LOST one is replaced by a fresh record, a PENDING one is returned so that it is requested again, and a CONFIRMED one gives null, which means publish now. execute is reduced to that one choice.

For a retry during PENDING I consider simply returning and waiting. That is tidy, but if an acknowledgement never comes, every retry would do nothing until the timeout. Subscribing again to the same topic is harmless in MQTT, so a retry asks again. Both attempts share one record, and this is deliberate: if each attempt had its own and older acknowledgements were ignored, a broker slower than the retry interval could keep the request from ever going out.

With "resp/1" again under the new code, the first execute creates a PENDING record and subscribes. The second execute finds it PENDING and subscribes again without publishing. The first acknowledgement turns the record to CONFIRMED and publishes once. The second acknowledgement finds a state other than PENDING, so settleSubscription returns false and nothing happens. A third execute finds CONFIRMED and publishes directly, which is what a retry on a live subscription does today.

For a refused subscription, onFailure moves the record to LOST and then calls setError with the same cause as now. If execute runs again for "resp/1", it sees LOST and subscribes with a fresh record, where the present code goes straight to publishRequest. If two attempts are outstanding and the first one fails, a later success of the other is ignored, because the record is already LOST; the next execute asks again. That costs one subscribe and never publishes early.

Disconnect and stop both call loseSubscription. For a disconnect the reason is plain. For stop there are two. An outstanding acknowledgement must not publish for a run that has ended, and onStop removes the client listener, so from then on the task cannot learn about a disconnect. Trusting a CONFIRMED record across that gap would be guessing. The price is an extra subscribe when a task is started again, and I accept that.

setPendingResponseTopic is public, and XLinkCloudMQTTTask and XLinkLocalMQTTTask both extend this class, so some subclass may set the pending topic itself to skip subscribing. Today that publishes straight away, and it has to stay so. nextSubscription therefore returns null when the topic is already pending but the record is missing or belongs to another topic. In that branch, and for an empty topic, an older unanswered subscription is marked LOST so that its acknowledgement cannot trigger a second publish. I write that contract on the setter, since it is not obvious from its name.

Callbacks probably arrive on the client's own thread while execute runs on a task thread, so the record's state is only read and changed under a lock. I make the calls to subscribeTopic, publishRequest and setError outside it, because setError may well lead to onStop, and client calls can do arbitrary work. The one overridable call inside the lock is setPendingResponseTopic, which only assigns a field here and has to change together with the record.

One limit remains. If responseTopic gives a new value on every execute and each acknowledgement takes longer than the retry interval, every acknowledgement is stale and nothing is published. The present code would publish on the old acknowledgement, but with the listener already matching the newer topic, whose subscription is not yet confirmed. I prefer the strict rule there, since an early request is exactly what this is meant to prevent. Replaced topics also stay subscribed at the broker, as they do now.

A test with a fake client that holds on to its subscribe callbacks can pin all of this down. Two executes before any acknowledgement should give two subscribes and no publish, then exactly one publish once both acknowledgements are delivered. A failure, a disconnect or a stop followed by execute should subscribe again. An acknowledgement after stop, or a success or failure for a replaced topic, should neither publish nor set an error. A topic put in place through setPendingResponseTopic beforehand, and an empty topic, should both publish with no subscribe at all.

@@ -3,8 +3,10 @@
  * lifecycle; subclasses supply the host, request, response topic and response handling. The client
  * comes from injectClient, called when the task is queued or notified of a dependence. While no
  * client exists, provideDependenceTag returns a tag made from TAG_PREFIX_MQTT_CLIENT plus
- * provideHost. onStart attaches the client listener and onStop detaches it. execute subscribes to
- * the response topic when it changes and publishes the request once that subscription succeeds.
+ * provideHost. onStart attaches the client listener and onStop detaches it. execute publishes the
+ * request only once the response topic is subscribed; it subscribes when the topic changes, while
+ * an earlier attempt is unanswered, and again after a failure, a disconnect or a stop. A topic
+ * that a subclass made pending itself is taken as subscribed.
  * The listener sends matching payloads through interceptResponse and a type check to onResponse.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -35,6 +37,15 @@
     private String pendingResponseTopic;
     // 等待响应的消息类型
     private short pendingResponseTopicType;
+    /**
+     * Guards responseSubscription and its state; execute and the client callbacks may run on
+     * different threads.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * The latest subscription made by execute, or null when execute has not subscribed yet.
+     */
+    private ResponseSubscription responseSubscription;
 
     /**
      * Any disconnect of the client fails this task; connect and error events are ignored.
@@ -46,6 +57,9 @@
 
         @Override
         public void onDisconnected(int reason) {
+            // The broker may forget the subscription with the connection, so a later execute has
+            // to subscribe again.
+            loseSubscription();
             setError(new XLinkCoreException("mqtt client disconnected", 400203));
         }
 
@@ -103,26 +117,11 @@
         final String topic = responseTopic();
         // 设置返回消息类型
         setPendingResponseTopicType(responseTopicType());
-        // Subscribes only when the response topic differs from the one already pending, so a later
-        // execute with the same topic publishes straight away. An empty topic also skips
-        // subscribing.
-        if (!StringUtil.isEmpty(topic) && !topic.equals(pendingResponseTopic)) {
-            setPendingResponseTopic(topic);
-            XLog.d(TAG, "subscribe topic:" + pendingResponseTopic);
-            // The request is published only from onSuccess, so the response subscription exists
-            // before the request goes out.
-            mqttClient.subscribeTopic(new String[]{pendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
-                @Override
-                public void onFailure(Throwable cause) {
-                    setError(cause);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // 发布 mqtt 消息
-                    publishRequest();
-                }
-            });
+        // Publishes straight away only when no subscription has to be waited for; otherwise the
+        // request goes out from the subscribe callback.
+        ResponseSubscription subscription = nextSubscription(topic);
+        if (subscription != null) {
+            subscribeResponseTopic(subscription);
         } else {
             publishRequest();
         }
@@ -175,6 +174,9 @@
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
+        // A late subscribe callback must not publish for a stopped task, and without the listener
+        // a disconnect would go unnoticed, so a new run subscribes again.
+        loseSubscription();
         if (mqttClient != null) {
             mqttClient.removeClientListener(clientListener);
         }
@@ -214,6 +216,11 @@
         super.setError(error);
     }
 
+    /**
+     * Sets the topic on which responses are accepted. A subclass that calls this with its response
+     * topic before execute takes care of the subscription itself: execute then publishes without
+     * subscribing.
+     */
     public void setPendingResponseTopic(String pendingResponseTopic) {
         this.pendingResponseTopic = pendingResponseTopic;
     }
@@ -299,6 +306,100 @@
         });
     }
 
+    /**
+     * Returns the subscription that has to be requested before the request may be published, or
+     * null when the request can go out at once.
+     */
+    private ResponseSubscription nextSubscription(String topic) {
+        synchronized (subscriptionLock) {
+            if (!StringUtil.isEmpty(topic) && !topic.equals(pendingResponseTopic)) {
+                // Replacing the record also makes the callbacks of the previous topic stale.
+                setPendingResponseTopic(topic);
+                responseSubscription = new ResponseSubscription(topic);
+                return responseSubscription;
+            }
+            ResponseSubscription current = responseSubscription;
+            if (current == null || !current.topic.equals(topic)) {
+                // No response topic, or one that a subclass made pending itself. An older
+                // unanswered subscription must not publish a second time.
+                if (current != null && current.state == SubscriptionState.PENDING) {
+                    current.state = SubscriptionState.LOST;
+                }
+                return null;
+            }
+            if (current.state == SubscriptionState.LOST) {
+                responseSubscription = new ResponseSubscription(topic);
+                return responseSubscription;
+            }
+            // An unanswered subscription is requested again with the same record, so whichever
+            // acknowledgement comes first confirms it.
+            return current.state == SubscriptionState.PENDING ? current : null;
+        }
+    }
+
+    private void subscribeResponseTopic(final ResponseSubscription subscription) {
+        XLog.d(TAG, "subscribe topic:" + subscription.topic);
+        mqttClient.subscribeTopic(new String[]{subscription.topic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
+            @Override
+            public void onFailure(Throwable cause) {
+                if (settleSubscription(subscription, SubscriptionState.LOST)) {
+                    setError(cause);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (settleSubscription(subscription, SubscriptionState.CONFIRMED)) {
+                    // 发布 mqtt 消息
+                    publishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a pending subscription to its outcome. Returns false, changing nothing, when the
+     * subscription was replaced or is no longer pending; the callback is then to be ignored.
+     */
+    private boolean settleSubscription(ResponseSubscription subscription, SubscriptionState outcome) {
+        synchronized (subscriptionLock) {
+            if (subscription != responseSubscription || subscription.state != SubscriptionState.PENDING) {
+                return false;
+            }
+            subscription.state = outcome;
+            return true;
+        }
+    }
+
+    private void loseSubscription() {
+        synchronized (subscriptionLock) {
+            if (responseSubscription != null) {
+                responseSubscription.state = SubscriptionState.LOST;
+            }
+        }
+    }
+
+    private enum SubscriptionState {
+        // requested, not acknowledged yet
+        PENDING,
+        // acknowledged, requests can be published
+        CONFIRMED,
+        // failed, or dropped by a disconnect or stop
+        LOST
+    }
+
+    /**
+     * One response topic subscribed by execute, shared by all attempts made while it is pending.
+     */
+    private static class ResponseSubscription {
+        private final String topic;
+        private SubscriptionState state = SubscriptionState.PENDING;
+
+        private ResponseSubscription(String topic) {
+            this.topic = topic;
+        }
+    }
+
     public static abstract class Builder<T extends XLinkMQTTRepReqTask<V>, B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
     }
 
